FileChangedStats only hands out five separate counts. Any code that needs a summary, such as how many files were looked at, how many came through without error, how many need follow-up work, or simply whether anything changed or failed at all, has to add the getters up itself and repeat the same sums everywhere. Such hand-made int sums wrap when counts are large, and a zero total can hide positive and negative counts cancelling out. The class should answer these summary questions itself, with sums that do not overflow, so callers can decide from one stats object whether a run needs work.

The class holds five int counters: changedFiles, uncangedFiles, newFiles, errorFiles and deletedFiles. Each has a single-step add, an add-by-amount, a getter and a setter. addFileChangedStats folds one instance into another field by field. That is all it offers. It has no notion of the counts taken together, even though the whole reason to merge instances is to get an overall picture of a run.

The compiler probably shows the need. It builds one stats object, merges the results of searching the source files and the panel files into it, and logs four of the counts one by one. Deciding whether a compile is needed at all, or whether anything went wrong, means looking at several counts together. With only the getters, every caller writes its own sum, and the sums can differ from caller to caller, for example whether deleted files count as a change.

The missing behaviour belongs in this class because it is about the meaning of the five outcomes. Changed, new and deleted files are the ones that need follow-up work, such as recompiling or removing output. Unchanged files need nothing. Error files are their own category. Stating that grouping once, next to the fields, is better than leaving it to each consumer.

I add three count queries. getTotalFiles sums all five outcomes, because each file is counted under exactly one outcome. getAffectedFiles sums changed, new and deleted. getSuccessfulFiles sums everything except errors. I also add three predicates: hasChanges, hasErrors and isEmpty. Together they answer the questions a run summary or a "skip the compile" decision would ask.

The return type of the sums matters. The existing add-by-amount method addChangedFile(int) is documented as unchecked: a sum beyond Integer.MAX_VALUE wraps. Each single count is an int and I keep it that way, since the getters and setters are public and callers rely on them. A sum of five ints, however, can leave the int range even when every single count is valid. I therefore return long and add the values in long arithmetic. Take uncangedFiles at Integer.MAX_VALUE and changedFiles at 1. A caller writing getUncangedFiles() + getChangedFiles() today gets -2147483648. getTotalFiles will return 2147483648. To keep this in one place, I add a small private static helper that adds any number of int counts into a long, and all three sums go through it.

The alternative the code itself suggests is to return int and copy the existing "wraps around" behaviour. I reject it. The single-count wrap is documented as the caller's responsibility when passing amounts. A derived sum overflowing, by contrast, would be a defect in the new method itself, and widening to long costs nothing for callers who compare against small numbers.

Negative counts need care. addChangedFile(int) and its siblings accept negative amounts, and the setters accept anything. So a stats object could hold changed = 2 and deleted = -2. If isEmpty were defined as getTotalFiles() == 0, that object would count as empty while holding nonzero counts. I define isEmpty as every one of the five fields being zero. In the same spirit, hasChanges asks whether the affected sum is greater than zero, and hasErrors asks whether errorFiles is greater than zero, not merely nonzero. A negative count is not a real event and should not make a run look like it has work or failures. I document these choices on the methods.

A worked example: changed 2, unchanged 5, new 1, error 1, deleted 3. Today a caller gets those five numbers and nothing else. With the new queries, getTotalFiles gives 12, getAffectedFiles gives 6, getSuccessfulFiles gives 11, hasChanges and hasErrors are both true, and isEmpty is false. A fresh instance gives 0 for all three sums, false for both predicates and true for isEmpty.

Merging stays as it is. addFileChangedStats keeps adding field by field. Because the new queries are computed on demand from the fields rather than stored, a merged instance reports the summary of the combined counts with no extra bookkeeping. There are no new fields to keep in sync in addFileChangedStats or in the setters. The documented quirk that passing the same instance doubles every count carries over to the sums as well.

Nothing existing changes. All getters, setters and add methods keep their names, the misspelled uncanged spelling included, and they keep their int signatures, so the compiler's calls compile and behave exactly as before. I extend the class header comment to describe the summary queries and the long sums. I also add a sentence to the add-by-amount comment so it does not suggest that the derived totals wrap too.

A test should check the example above. It should check that a fresh instance is empty with all sums at zero. It should check that counts near Integer.MAX_VALUE give a correct long total. It should check that changed 2 with deleted -2 is not empty and has no changes. And it should check that merging two instances gives the same summary as summing their figures separately.

@@ -2,7 +2,10 @@
  * Keeps five running counts of files by outcome: changed, unchanged, new, error and deleted. Each
  * count starts at zero and can be raised by one, raised by a given amount, or set outright.
  * addFileChangedStats folds another instance's counts into this one, so separate results can be
- * summed into a total.
+ * summed into a total. On top of the single counts it answers summary questions: how many files
+ * were seen at all, how many ended without error, how many need follow-up work, and whether
+ * anything changed or failed. These sums are returned as long, so they do not wrap even when
+ * the counts together exceed Integer.MAX_VALUE.
  */
 package de.renvofen.dms.compiler.beans;
 
@@ -18,7 +21,8 @@
   }
   /**
    * Adds the given amount without checks, so a negative value lowers the count and a sum beyond
-   * Integer.MAX_VALUE wraps around.
+   * Integer.MAX_VALUE wraps around. The summary sums are computed in long and do not wrap on
+   * their own, but they can only report what the single counts hold.
    */
   public void addChangedFile(int changedFile) {
     this.changedFiles += changedFile;
@@ -66,6 +70,14 @@
     this.uncangedFiles += uncangedFile;
   }
 
+  /**
+   * Returns the number of files whose outcome needs follow-up work: changed, new and deleted
+   * files. Unchanged and error files are not included.
+   */
+  public long getAffectedFiles() {
+    return sum(changedFiles, newFiles, deletedFiles);
+  }
+
   public int getChangedFiles() {
     return changedFiles;
   }
@@ -82,8 +94,49 @@
     return newFiles;
   }
 
+  /**
+   * Returns the number of files that ended without error: changed, unchanged, new and deleted
+   * files.
+   */
+  public long getSuccessfulFiles() {
+    return sum(changedFiles, uncangedFiles, newFiles, deletedFiles);
+  }
+
+  /**
+   * Returns the number of files over all five outcomes. Each file is counted under exactly one
+   * outcome, so this is the number of files seen.
+   */
+  public long getTotalFiles() {
+    return sum(changedFiles, uncangedFiles, newFiles, errorFiles, deletedFiles);
+  }
+
   public int getUncangedFiles() {
     return uncangedFiles;
+  }
+
+  /**
+   * Tells whether any file needs follow-up work, meaning the sum of changed, new and deleted
+   * files is greater than zero.
+   */
+  public boolean hasChanges() {
+    return getAffectedFiles() > 0;
+  }
+
+  /**
+   * Tells whether any file ended with an error. A negative error count does not count as an
+   * error.
+   */
+  public boolean hasErrors() {
+    return errorFiles > 0;
+  }
+
+  /**
+   * Tells whether every count is zero. Counts that cancel each other out, such as 2 changed and
+   * -2 deleted files, do not make the instance empty.
+   */
+  public boolean isEmpty() {
+    return changedFiles == 0 && uncangedFiles == 0 && newFiles == 0 && errorFiles == 0
+        && deletedFiles == 0;
   }
 
   public void setChangedFiles(int cangedFiles) {
@@ -105,4 +158,15 @@
   public void setUncangedFiles(int uncangedFiles) {
     this.uncangedFiles = uncangedFiles;
   }
+
+  /**
+   * Adds the given counts in long arithmetic, so the result cannot wrap around.
+   */
+  private static long sum(int... counts) {
+    long total = 0;
+    for (int count : counts) {
+      total += count;
+    }
+    return total;
+  }
 }
